Keyboard and gamepad navigation in the inventory grid stops dead at the edges. Left on the first slot, right on the last item, up on the top row and down on the bottom row all leave the cursor where it is or throw it back to slot 0. Players with a long inventory have to walk the whole grid to get back. The cursor should wrap around the grid instead, as most game menus do. It should also stay on slots that are actually drawn, so it never sits on a cell the player cannot see. Mouse and touch selection are unchanged.

The keyboard and gamepad block in render moves focusedItemIDX by hand and then copies it into selectedItemIDX. Each direction clamps. Left decrements and falls back to 0 below zero. Right increments and steps back when it passes the array end or lands on an empty slot. Up subtracts _counterX+1 and clamps to 0. Down adds _counterX+1 and walks back to the last occupied slot. The cursor never wraps, and at an edge it either sits still or jumps to slot 0.

There is a second gap in the same code. Right and down are bounded by PlayerEntity.inventoryItemIDS.length, not by what was drawn. The drawing loop stops after 5 rows or when the next row would reach height-48, so on a short screen fewer slots are drawn than the array holds. Focus can then reach a slot that was never drawn. The wrap-around needs a "last slot" anyway, and the natural choice is the last occupied slot among those drawn. So the same bound fixes both problems.

When the drawing loop ends, i holds the number of slots drawn and _counterX+1 is the row length. I compute four values right after the loop, before the keyboard block. The first is _slotCount, which is i capped at the array length. The second is _rowLen. The last two are _firstItemIDX and _lastItemIDX, the first and last occupied slots below _slotCount, each -1 when there are none. Computing them once keeps the four direction handlers short and consistent. I cap with Math.min, which needs no import.

I also considered changing the per-direction clamps in place, computing "last occupied" separately in each. That repeats the scan four times and risks the directions disagreeing about where the grid ends. A single pass over at most a few dozen slots per frame costs nothing.

Left keeps its old treatment of a focus of -1 left behind by the mouse: it becomes 0 with no sound. A focus above 0 still just decrements and plays the sound. Only focus 0 changes: it jumps to _lastItemIDX when that is above 0, and otherwise stays silent as before.

For right, I keep the existing step-and-retreat structure and bound it by _slotCount instead of the array length. Wrapping then happens up front: if focus is at or past _lastItemIDX and an earlier occupied slot exists, focus is set to one below _firstItemIDX. The increment that follows lands on that occupied slot and plays the sound through the existing branch. If the first and last item are the same slot, nothing wraps and the old retreat keeps focus in place. Holes inside the inventory still block right exactly as they do now.

Up keeps the plain row step when focus is at or above _rowLen. From the top row, if some occupied slot lies below it, focus moves to the same column on the row that holds _lastItemIDX. If that column runs past the last item, focus goes to the last item instead, and it then walks back over any empty slot. Otherwise, for focus -1 or a single-row inventory, the old clamp to 0 stays with no sound.

For down, when focus is on the same row as _lastItemIDX and more than one row is occupied, focus wraps to that column in the top row. Otherwise it adds a row as before. Either way I first walk focus back below _slotCount. The existing loop that steps back over empty slots and the array end then still runs unchanged and does nothing extra when focus is already valid. The sound keeps playing on every down press, as the old comment says. I rewrite the comments on all four handlers to describe the wrap and the drawn-slot bound.

Worked example: ten items in slots 0 to 9, a 7-slot row, and five rows drawn. Left at 0 used to stay at 0; it now goes to 9. Right at 9 used to stay at 9 because slot 10 is empty; it now goes to 0. Up at 2 used to give 0; now 2 + 7 × (9 / 7) = 9. Up at 3 gives 10, which is past 9, so it lands on 9. Down at 8 used to give 15 and walk back to 9; since 8 / 7 equals 9 / 7, it now wraps to 8 % 7 = 1. Down at 2 still gives 9, as before.

Edge cases to pin in a test. An empty inventory leaves both indices at -1, and every direction must behave as today. A single-row inventory must not wrap vertically; down still jumps to the last item and up still goes to 0. A focus of -1 coming from the mouse must behave as before for all four directions. When the array holds items beyond the drawn slots, right and down must stop at the last drawn slot. The use-and-drop focus fix-up in renderHighRes still bounds by the array length. That is fine, because it only steps back from a slot that emptied.

@@ -273,25 +273,50 @@
 		}
 		 
 		
+		// Keyboard and gamepad navigation works on the slots drawn this frame: their count, the
+		// row length, and the first and last occupied slots among them (-1 when none is occupied).
+		int _slotCount = Math.min(i, PlayerEntity.inventoryItemIDS.length);
+		int _rowLen = _counterX+1;
+		int _firstItemIDX = -1;
+		int _lastItemIDX = -1;
+		for (int _s = 0; _s < _slotCount; _s++) {
+			if (PlayerEntity.inventoryItemIDS[_s] >= 0) {
+				if (_firstItemIDX < 0) {
+					_firstItemIDX = _s;
+				}
+				_lastItemIDX = _s;
+			}
+		}
+		
 		// handle keyboard selection
 		if ((GameInput.isGamepad || GameInput.isKeyboard) && World.inInventory) {		
-			// Left is clamped at slot 0 and plays a sound only on a real move; a focus of -1 left
-			// by the mouse becomes 0.
+			// Left from slot 0 wraps to the last occupied drawn slot and plays a sound only on a
+			// real move; a focus of -1 left by the mouse becomes 0.
 			if (GameInput.anyLeftPressed(true, true)) {
-				focusedItemIDX--;
 				if (focusedItemIDX < 0) {
 					focusedItemIDX=0;
+				}else if (focusedItemIDX == 0) {
+					if (_lastItemIDX > 0) {
+						focusedItemIDX = _lastItemIDX;
+						Audio.playUISelect();
+					}
 				}else{
+					focusedItemIDX--;
 					Audio.playUISelect();
 				}
 			}			
 			
 			if (GameInput.anyRightPressed(true, true)) {
+				// From the last occupied drawn slot, right wraps to the first occupied one; focus
+				// is set one below it so the step that follows lands there.
+				if (_lastItemIDX >= 0 && focusedItemIDX >= _lastItemIDX && _firstItemIDX < focusedItemIDX) {
+					focusedItemIDX = _firstItemIDX - 1;
+				}
 				focusedItemIDX++;
 				
-				// Right never moves past the array end or onto an empty slot (id < 0), so focus
+				// Right never moves past the drawn slots or onto an empty slot (id < 0), so focus
 				// stays within the occupied slots.
-				if (focusedItemIDX>=PlayerEntity.inventoryItemIDS.length) {
+				if (focusedItemIDX>=_slotCount) {
 					focusedItemIDX--;
 				}else{
 					if (PlayerEntity.inventoryItemIDS[focusedItemIDX] < 0) {
@@ -306,20 +331,38 @@
 			}					
 
 			if (GameInput.anyUpPressed(true, true)) {
-				// Up moves one row (7 slots); going below 0 clamps to 0.
-				focusedItemIDX -= (_counterX+1);
-				if (focusedItemIDX < 0) {
+				// Up moves one row (7 slots); from the top row it wraps to the same column on the
+				// row of the last occupied drawn slot, or to that slot when the column runs past
+				// it. With no lower row, or a focus of -1, it clamps to 0.
+				if (focusedItemIDX >= _rowLen) {
+					focusedItemIDX -= _rowLen;
+					Audio.playUISelect();
+				}else if (focusedItemIDX >= 0 && _lastItemIDX >= _rowLen) {
+					focusedItemIDX += _rowLen * (_lastItemIDX / _rowLen);
+					if (focusedItemIDX > _lastItemIDX) {
+						focusedItemIDX = _lastItemIDX;
+					}
+					while (focusedItemIDX>0 && PlayerEntity.inventoryItemIDS[focusedItemIDX] < 0) {
+						focusedItemIDX--;
+					}
+					Audio.playUISelect();
+				}else{
 					focusedItemIDX=0;
+				}
+			}			
+
+			if (GameInput.anyDownPressed(true, true)) {
+				// Down moves one row, then walks back to the last occupied drawn slot, so moving
+				// past the end lands on the final item; from the row holding that item it wraps to
+				// the same column in the top row. The sound plays even when focus does not change.
+				if (focusedItemIDX >= 0 && _lastItemIDX >= _rowLen && focusedItemIDX / _rowLen == _lastItemIDX / _rowLen) {
+					focusedItemIDX = focusedItemIDX % _rowLen;
 				}else{
-					Audio.playUISelect();
-				}
-			}			
-
-			if (GameInput.anyDownPressed(true, true)) {
-				// Down moves one row, then walks back to the last occupied slot, so moving past
-				// the end lands on the final item; the sound plays even when focus does not
-				// change.
-				focusedItemIDX += (_counterX+1);
+					focusedItemIDX += _rowLen;
+				}
+				while (focusedItemIDX>0 && focusedItemIDX>=_slotCount) {
+					focusedItemIDX--;
+				}
 				
 				while (focusedItemIDX>0 && (focusedItemIDX>=PlayerEntity.inventoryItemIDS.length || PlayerEntity.inventoryItemIDS[focusedItemIDX] < 0 )) {
 					focusedItemIDX--;
